When a network SDK never reports back after being started, the adapter stays "initializing" forever. Every listener that asked for the start waits indefinitely, later callers are queued behind the same stuck start, and the waterfall never learns that the network is unusable. A start should end with an error once a time limit passes, with a sensible default that an adapter can change. A later request should then be able to start again. A report that arrives after the limit should still count, so a slow success is not lost. The state should stay consistent when the SDK reports from a background thread.

Today `initialize` puts the listener into `waiting`, sets `initializing` and calls `initMain`. Only a call to `onInitialized` clears `initializing` and posts the waiting listeners back through `CASHandler.INSTANCE.post`. Nothing else can end a start. If the network SDK swallows its callback, or its start listener is never invoked, the `initializing` flag stays true. Every later `initialize` call adds its listener and returns at the `if (initializing) return;` line, so those listeners never resume either.

That matters for the rest of the program. The waterfall calls `adapter.initialize(this)` for an adapter that is not initialized, and it reads `adapter.errorMessage` to decide what to do. It probably continues only from `onMediationInitialized`. A hung start therefore leaves ad units waiting on one network without limit. Today the only escape is an exception thrown synchronously from `initMain`, which the try/catch turns into `onInitialized(e.toString())`.

I want a start to carry a deadline. When `initialize` begins a start, it also schedules a timer on the main looper. If the start is still running when the timer fires, the start ends with the error "Initialization timeout", and the waiting listeners resume exactly as they would after a reported failure. `initialized` becomes false and `errorMessage` holds that text, so the waterfall sees an ordinary failed start. A later `initialize` sees `initializing` false and starts again.

The timer uses `android.os.Handler` with `Looper.getMainLooper()` and `postDelayed`. I could reuse `CASHandler.INSTANCE`, but this file only ever calls its `post`. I would rather not assume it has a delayed variant. The Android platform is already a dependency here through `android.util.Log`, so `Handler` and `Looper` need only two imports.

The hard part is stale timers. A start can end normally, and then a new start can begin before the first timer fires. Without care, the old timer would then end the new start early. I number the starts with a private counter. The timer remembers the number it was scheduled for, and it acts only if a start is still running and that number is still the current one. If it acts, it logs through `warning` with the limit in milliseconds.

The opposite case is a real report arriving after the timer already ended the start. I leave `onInitialized` unconditional: it always sets the state from its argument. A late `onInitialized(null)` therefore turns `initialized` true and clears `errorMessage`. Any listeners that queued since then resume, and the next `initialize` answers at once. A late error simply replaces the timeout text. The old code treated `onInitialized` the same way, so a subclass that reports twice behaves as before.

Because the timer runs on the main thread, and SDKs often report from their own threads, the flags and the `waiting` list can now be touched from two threads at once. I guard the check-and-set in `initialize`, and the state change plus snapshot of `waiting` in the ending step, with `synchronized (waiting)`. `initMain` and the immediate `listener.onMediationInitialized(this)` for an already initialized adapter both run outside the lock. That way an SDK that reports synchronously from inside its start call cannot deadlock on it. `initialized` and `errorMessage` become volatile because the waterfall reads them without the lock. The limit itself is volatile too, since a subclass may set it from any thread.

The limit defaults to 30000 ms in a private constant. Subclasses can change it through a protected setter, and anyone can read it through a public getter. A value of 0 or less means the old behaviour: wait without limit. That gives a network whose SDK is known to take longer a way out, without a per-call parameter that would change the `initialize` signature the waterfall uses. The timer reads the limit once, when the start begins, so changing it mid-start does not move an existing deadline. The setter's comment says so.

Take an adapter whose `initMain` returns and whose SDK never reports, with two units asking in turn. Under the present lines both listeners sit in `waiting` forever, `isInitialized` is false and `getErrorMessage` is null. Under the new lines, 30000 ms after the first call both listeners are posted back on the main thread. `getErrorMessage` returns "Initialization timeout", a warning saying the start has not ended within 30000 ms is logged, and the next `initialize` call runs `initMain` again as start number 2. If the SDK reported success after 12 seconds instead, the timer for start 1 finds `initializing` false and does nothing. The result is identical to today's.

One caller detail needs checking. The DTExchange adapter overrides `onInitialized` and probably forwards to super. The timer does not go through that override; it ends the start through the shared private step. Anything that override does on a real report therefore does not happen on a timeout. That seems right, since the network has not actually reported, but it should be confirmed against that adapter. `initMain` staying abstract and `onInitialized` keeping its public signature mean no subclass needs to change.

The doc comments on `initialize` and `onInitialized` have to say that a start can now end by timeout and that a late report still sets the state. Otherwise they would describe a contract the code no longer has.

A test should pin down several cases. A start that never reports resumes all waiting listeners once, after the limit, with the timeout error. A start that reports before the limit is not disturbed when the timer fires later. A timer from an earlier start cannot end a newer one. A late success after a timeout leaves the adapter initialized. A limit of 0 never schedules a timer. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -1,5 +1,7 @@
 package com.velvovik.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cleversolutions.ads.AdSize;
@@ -16,12 +18,17 @@
  * agents of its units. A format it does not create throws NotImplementedError.
  */
 public abstract class MediationAdapter {
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
     private final String net;
     private final ArrayList<MediationInitListener> waiting = new ArrayList<>();
     private String appID = "";
-    private String errorMessage;
-    private boolean initialized;
+    private volatile String errorMessage;
+    private volatile boolean initialized;
     private boolean initializing;
+    /** Counts the starts, so that the timer of an ended start cannot end a later one. */
+    private int startAttempt;
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     protected MediationAdapter(String net) {
         this.net = net;
@@ -60,15 +67,37 @@
         return errorMessage;
     }
 
-    /** Starts the SDK once; the listener resumes when the start has ended, at once if it succeeded before. */
+    /** How long one start may take, in milliseconds; 0 or less waits for the network without a limit. */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /** Sets the limit of the next starts; a start already running keeps the limit it began with. */
+    protected void setInitTimeoutMillis(long millis) {
+        initTimeoutMillis = millis;
+    }
+
+    /**
+     * Starts the SDK once; the listener resumes when the start has ended, at once if it succeeded before.
+     * A start that has not ended within the init timeout ends with an error, and a later call starts again.
+     */
     public void initialize(MediationInitListener listener) {
-        if (initialized) {
+        boolean ready;
+        int attempt = 0;
+        synchronized (waiting) {
+            ready = initialized;
+            if (!ready) {
+                if (!waiting.contains(listener)) waiting.add(listener);
+                if (initializing) return;
+                initializing = true;
+                attempt = ++startAttempt;
+            }
+        }
+        if (ready) {
             listener.onMediationInitialized(this);
             return;
         }
-        if (!waiting.contains(listener)) waiting.add(listener);
-        if (initializing) return;
-        initializing = true;
+        scheduleTimeout(attempt);
         try {
             initMain();
         } catch (Throwable e) {
@@ -78,16 +107,39 @@
 
     protected abstract void initMain();
 
-    /** Ends the start: initialized without an error; the waiting listeners resume on the main thread. */
+    /**
+     * Ends the start: initialized without an error; the waiting listeners resume on the main thread.
+     * A report that comes after the start timed out still sets the state, so a late success is kept.
+     */
     public void onInitialized(String error) {
-        initializing = false;
-        initialized = error == null;
-        errorMessage = error;
-        ArrayList<MediationInitListener> resumed = new ArrayList<>(waiting);
-        waiting.clear();
+        endStart(error, false, 0);
+    }
+
+    /** Ends the running start; a timer ends only the start it was scheduled for, if still running. */
+    private boolean endStart(String error, boolean timedOut, int attempt) {
+        ArrayList<MediationInitListener> resumed;
+        synchronized (waiting) {
+            if (timedOut && (!initializing || attempt != startAttempt)) return false;
+            initializing = false;
+            initialized = error == null;
+            errorMessage = error;
+            resumed = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         CASHandler.INSTANCE.post(() -> {
             for (MediationInitListener listener : resumed) listener.onMediationInitialized(this);
         });
+        return true;
+    }
+
+    private void scheduleTimeout(int attempt) {
+        long timeout = initTimeoutMillis;
+        if (timeout <= 0L) return;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (endStart("Initialization timeout", true, attempt)) {
+                warning("initialization has not ended within " + timeout + " ms");
+            }
+        }, timeout);
     }
 
     public void onUserPrivacyChanged(MediationPrivacy privacy) {
